Several checks in the RavagerHunterEntity tests can pass even when the behaviour they name is broken.

- The arrow check accepts any arrow the hunter owns, including ones shot before state 2 was forced.
- The death test never confirms the hunter had a living target, and it takes the first StoneCutterManEntity without asking whether there is only one.
- The save test proves "no second cuccita" only by an empty world that might stay empty anyway.
- The axe test never confirms its removed cuccita stays gone.

Each of these should be able to fail when the hunter misbehaves.

The four tests are meant to pin down distinct behaviours of the hunter. Several of their final assertions are phrased so that something other than the behaviour under test can satisfy them. That makes them vacuous in exactly the cases they exist to catch. I want each one to fail when the hunter does the wrong thing.

The clearest case is in the bow test. Before `setActionState(2)` the hunter has spent up to 40 ticks reaching state 3 and then 10 more ticks pursuing a target 30 blocks away with an enchanted bow. The test's own comment says it goes back to state 3 after shooting, so it probably cycles through the shooting state on its own and already has arrows in flight or lying in the world. The current condition only asks whether any Arrow with `m_19749_() == hunter` exists. Suppose two such arrows are present when state 2 is forced. The condition is then true before the forced state does anything, and a hunter whose state 2 never looses an arrow still passes. I will take a snapshot of the hunter's own arrows just before forcing the state and require an arrow that is not in that snapshot. A small helper that lists arrows owned by a given entity keeps the lambda readable. It uses the `Entity` type the file already imports. The follow-up wait for state 3 stays as it is.

I considered discarding the earlier arrows instead of remembering them. That would mutate the world in the middle of a test about pursuit and shooting, and an arrow in flight might already be hitting something. Comparing against a snapshot changes nothing in the world and says precisely what I mean: a new arrow.

The death test is named for a hunter that dies with a living target. Yet it never checks that the hunter had the player as its target at the moment of death. The successor could acquire the player on its own and the assertion on `successor.m_5448_()` would still hold. After the existing two ticks I will assert that `hunter.m_5448_()` is the player, so the precondition in the name is actually established. The comment promises the successor gets the target two ticks in, which implies the hunter already has it by then. If that is false, the test should say so.

In the same test, `findFirst` silently hides a duplicate spawn. If the death handler ran twice and left two StoneCutterManEntity instances, `findFirst().orElseThrow()` would return one and pass. Collecting the successors into a list and asserting its size is 1 turns a double spawn into a failure. The remaining assertions then apply to that single successor. That means the player as `m_5448_()` and state 11 are unchanged.

The save test currently ends with a negative: after 40 ticks the second Host holds no cuccita. An empty world is also what you get if a loaded hunter can never spawn a cuccita there, whatever its saved flag says. The assertion alone cannot tell "remembered it already spawned" from "spawning does not work in a fresh Host". I will add a control. I write a tag before the first tick, when the hunter has not spawned yet, load it into its own Host the same way via `m_6095_().m_20615_` and `m_20258_`, and add it with `m_7967_`. That hunter must spawn a cuccita within 40 ticks. Only with that positive result does the empty second Host mean something.

The same test also never checks that the original hunter spawned its cuccita before the tag was written. The comment claims it, and asserting one cuccita in the first host after the single tick makes the claim true rather than assumed. To count cuccitas in other hosts I will give `cuccitas()` an overload that takes a Host. The old no-argument form delegates to it, so the other tests are untouched, and its comment now speaks of the given host.

The axe test removes the cuccita and says this leaves only the hunter and the player for the rest of the test. Nothing checks that, though. If the hunter respawned a cuccita on later ticks, the "the axe lands" and blocking checks would run in a different world than described. Once state 4 is reached I will assert the cuccita list is still empty. That matches what the save test expects of the spawned flag.

Edge cases: arrow identity uses list `contains`, which for entities is reference equality in practice, so a re-fired arrow object would not be confused with a new one. The control hunter carries the same UUID as the original, but it lives in a separate Host, as the existing `other` copy already does. No assertion is loosened and no timing budget grows. The only new ticking is the control's bounded wait of 40 ticks.

@@ -39,9 +39,18 @@
     }
 
     private List<CuccitaEntity> cuccitas() {
-        // This scans every entity in the host on each call, so the count reflects cuccitas added
-        // or removed since the last call.
-        return host.server.getEntities().stream().filter(CuccitaEntity.class::isInstance).map(CuccitaEntity.class::cast).toList();
+        return cuccitas(host);
+    }
+
+    private List<CuccitaEntity> cuccitas(Host in) {
+        // This scans every entity in the given host on each call, so the count reflects cuccitas
+        // added or removed since the last call.
+        return in.server.getEntities().stream().filter(CuccitaEntity.class::isInstance).map(CuccitaEntity.class::cast).toList();
+    }
+
+    private List<Arrow> arrowsOwnedBy(Entity owner) {
+        return host.server.getEntities().stream().filter(Arrow.class::isInstance).map(Arrow.class::cast)
+                .filter(arrow -> arrow.m_19749_() == owner).toList();
     }
 
     @Test
@@ -58,6 +67,7 @@
         cuccitas().get(0).m_146870_();
 
         assertTrue(tickUntil(host, 40, () -> hunter.getActionState() == 4));
+        assertTrue(cuccitas().isEmpty(), "the removed cuccita is not replaced");
         assertEquals(Items.f_42386_, hunter.m_21205_().m_41720_());
         assertTrue(tickUntil(host, 200, () -> player.m_21188_() == hunter), "the axe lands");
 
@@ -83,10 +93,13 @@
         tick(host, 10);
         assertTrue(hunter.m_20270_(player) < distance, "pursues its target");
 
-        // Forcing state 2 must yield an arrow owned by the hunter, after which the hunter goes
-        // back to state 3.
+        // Forcing state 2 must yield a new arrow owned by the hunter, after which the hunter goes
+        // back to state 3. Arrows it loosed earlier while pursuing are set aside first, so only an
+        // arrow that appears after the forced state can satisfy the check.
+        List<Arrow> earlier = arrowsOwnedBy(hunter);
         hunter.setActionState(2);
-        assertTrue(tickUntil(host, 20, () -> host.server.getEntities().stream().anyMatch(e -> e instanceof Arrow arrow && arrow.m_19749_() == hunter)));
+        assertTrue(tickUntil(host, 20, () -> arrowsOwnedBy(hunter).stream().anyMatch(arrow -> !earlier.contains(arrow))),
+                "state 2 looses a new arrow");
         assertTrue(tickUntil(host, 20, () -> hunter.getActionState() == 3));
     }
 
@@ -94,13 +107,17 @@
     void turnsIntoAStoneCutterManWhenItDiesWithALivingTarget() {
         RavagerHunterEntity hunter = summon();
         ServerPlayer player = sturdyPlayer(host, 0, 0, 5);
-        // After two ticks and the killing blow, the successor must have the player in m_5448_ and
-        // be in state 11, the state a newly summoned StoneCutterManEntity starts in.
+        // After two ticks the hunter holds the player as its living target. After the killing
+        // blow exactly one successor must exist, have the player in m_5448_ and be in state 11,
+        // the state a newly summoned StoneCutterManEntity starts in.
         tick(host, 2);
+        assertEquals(player, hunter.m_5448_(), "the hunter dies with a living target");
         hunter.m_6469_(hunter.m_269291_().playerAttack(player), 1000);
         assertTrue(hunter.m_213877_());
-        StoneCutterManEntity successor = host.server.getEntities().stream().filter(StoneCutterManEntity.class::isInstance)
-                .map(StoneCutterManEntity.class::cast).findFirst().orElseThrow();
+        List<StoneCutterManEntity> successors = host.server.getEntities().stream().filter(StoneCutterManEntity.class::isInstance)
+                .map(StoneCutterManEntity.class::cast).toList();
+        assertEquals(1, successors.size(), "one hunter leaves one successor");
+        StoneCutterManEntity successor = successors.get(0);
         assertEquals(player, successor.m_5448_());
         assertEquals(11, successor.getActionState());
     }
@@ -108,11 +125,23 @@
     @Test
     void savesItsStateAndThatItsCuccitaWasSpawned() {
         RavagerHunterEntity hunter = summon();
+        // A tag written before the first tick records a hunter that has not spawned its cuccita
+        // yet; it serves as the control below.
+        CompoundTag unspawned = hunter.m_20240_(new CompoundTag());
         // One tick lets the cuccita spawn, as in the first test, so the tag is written after the
         // spawn.
         tick(host, 1);
+        assertEquals(1, cuccitas().size());
         hunter.setActionState(3);
         CompoundTag tag = hunter.m_20240_(new CompoundTag());
+
+        // The control copy goes to its own Host: loaded from the earlier tag, it must spawn a
+        // cuccita there, so an empty Host below really means the saved spawn was remembered.
+        Host control = new Host();
+        RavagerHunterEntity fresh = (RavagerHunterEntity) hunter.m_6095_().m_20615_(control.server);
+        fresh.m_20258_(unspawned);
+        control.server.m_7967_(fresh);
+        assertTrue(tickUntil(control, 40, () -> !cuccitas(control).isEmpty()), "a hunter saved before its spawn still spawns a cuccita");
 
         Host other = new Host();
         // The copy goes to a second Host that starts with no cuccita, so any cuccita found after
